When a GML 3.1 multi-point holds unusable data, nothing tells the person investigating where it went wrong. A point member without a point yields a null shape in silence. A point member value that is not a list is cast with no word about what it really was. Replacing the point members value leaves no trace of what it held. We want these situations to show up through the platform's standard logging, with enough detail to locate the offending member. Normal data must stay quiet at default levels, and results and exceptions must not change.

The adapter inside the multi-point is where raw data values become shapes, and it is the last spot where the difference between the two is still known. Once a point has been taken out of its wrapper, a missing point is just a null, and whoever receives it has no idea which member it came from. That is why I want the diagnostics here and not further out in the methods that forward to the adapter.

The first gap is getFirstList. It takes whatever getValue returns for the point member property and casts it to a list. If the value is a String, the cast throws a ClassCastException that says nothing about the point member. If the value is null, the cast succeeds, null is returned, and the failure comes later, when someone asks that list for its size. In both cases the model is in a state it is not supposed to reach, so a warning is the right level.

With the new lines, a String value first logs "The point member value is java.lang.String instead of a list of point properties" and then fails at the same cast with the same exception. A null value logs the same sentence with null as the type, and null is still returned. I considered substituting an empty list, but that would hide broken data and change what callers get. The wish is to see the problem, not to paper over it.

The second gap is toShape, which simply returns aProperty.getPoint(). Take a point member list of three wrappers where the middle one is empty. Today the middle one gives null and nothing else happens. With the new lines it still gives null, but at FINE level there is a message that the point property at position 1 of the point member list holds no point. Positions count from zero, in line with list indices in Java.

I choose FINE and not a warning there because unwrapping probably happens on every shape access, bounds computation and containment test. One empty member in a document that is drawn repeatedly would flood the default log. Someone chasing a null shape can switch on FINE for this class and get the position. The warning in getFirstList does not carry the same risk, since it only fires for a value that is no list at all.

Finding the position means walking the point member list, so that work sits behind an isLoggable check and costs nothing in normal use. The search compares by identity, because two empty wrappers may well count as equal and the first one would then be reported for both. It reads the raw value and answers -1 when that is no list or when the wrapper is not in it. Calling getFirstList from there would be shorter, but it could throw from inside a log call, and turning on logging must never introduce a failure.

Empty wrappers can also come from editing, not only from the data as read. replaceElement passes a null point straight to setPoint, and toElement happily wraps a null in a fresh property. Whether a null can get that far depends on the checks in the shared list base class, which still has to be confirmed. The messages are cheap either way, and they separate a member that arrived empty from one that was emptied here. toElement has no position to give, because the wrapper has only just been made.

The last gap is getCombinedList, which stores a new point array property over whatever was there. The caller has probably copied the old points already and is about to refill the list, so this is not an error and a warning would mislead. A FINE message with the old point count is still useful when points appear to go missing. The count has to be taken before setValue, and only after the null test on the raw value. A value holding four points gives a message ending in 4, and an unset value gives no message.

For the logger itself I use java.util.logging, which is part of the platform and adds no dependency. One static logger named after the class is enough. It needs no change in the clone handling, and it lets a user raise the level for multi-points alone. Multi-points are obtained through getMultiPoint on a property, or constructed from a model reference in a transformation, and that code compiles and behaves as it does now.

A test should attach a handler to the logger at FINE and check the three-wrapper case: null for the middle wrapper, one record, position 1. It should also check that a well-formed list produces no record, that a non-list value gives one warning followed by the ClassCastException, and that replacing a filled members value reports the old count while the returned list is empty. Running the empty-wrapper case at the default level should show that nothing is written.

@@ -18,9 +18,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLcdGML31MultiPoint extends ALcdGML31MultiPoint implements ILcdEditableShapeList
 {
+
+  /**
+   * Reports unusable point member values as warnings; missing points and replaced members values
+   * are reported at FINE level, because the adapter may run into them on every shape access.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLcdGML31MultiPoint.class.getName());
 
   /**
    * Created with the object as an inner-class instance, so the adapter's property reads and writes
@@ -148,10 +156,16 @@
 
     /**
      * Unchecked cast of the raw point member value, which is expected to be a list of point
-     * property wrappers.
+     * property wrappers. Any other value, null included, is logged before it is cast.
      */
     public List<TLcdGML31PointProperty> getFirstList() {
-      return (List<TLcdGML31PointProperty>) getValue(POINT_MEMBER_PROPERTY);
+      Object value = getValue(POINT_MEMBER_PROPERTY);
+      if (!(value instanceof List)) {
+        LOGGER.log(Level.WARNING,
+                   "The point member value is {0} instead of a list of point properties",
+                   value == null ? "null" : value.getClass().getName());
+      }
+      return (List<TLcdGML31PointProperty>) value;
     }
 
     /**
@@ -180,21 +194,56 @@
 
     /**
      * Unwraps a point property to its point; replaceElement below puts a new point into an
-     * existing wrapper instead of creating a new wrapper.
+     * existing wrapper instead of creating a new wrapper. A wrapper without a point yields null,
+     * which is logged together with the position of the wrapper.
      */
     public TLcdGML31Point toShape(TLcdGML31PointProperty aProperty) {
-      return aProperty.getPoint();
+      TLcdGML31Point point = aProperty.getPoint();
+      if (point == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+                   "Point property at position {0} of the point member list holds no point",
+                   memberPosition(aProperty));
+      }
+      return point;
     }
 
     public void replaceElement(TLcdGML31PointProperty aProperty, TLcdGML31Point aShape) {
+      if (aShape == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+                   "Setting a null point on the point property at position {0} of the point member list",
+                   memberPosition(aProperty));
+      }
       aProperty.setPoint(aShape);
     }
 
     /**
+     * Finds a wrapper in the point member list by identity, for log messages only. Returns -1 if
+     * it is not there; the raw value is used so that logging never fails on an unusable value.
+     */
+    private int memberPosition(TLcdGML31PointProperty aProperty) {
+      Object value = getValue(POINT_MEMBER_PROPERTY);
+      if (value instanceof List) {
+        int position = 0;
+        for (Object element : (List<?>) value) {
+          if (element == aProperty) {
+            return position;
+          }
+          position++;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Stores a new, empty point array property as the members value, replacing whatever was there,
-     * and returns its point list for the caller to fill.
+     * and returns its point list for the caller to fill. The size of a replaced value is logged.
      */
     public List<TLcdGML31Point> getCombinedList() {
+      if (LOGGER.isLoggable(Level.FINE) && getValue(POINT_MEMBERS_PROPERTY) != null) {
+        LOGGER.log(Level.FINE,
+                   "Replacing the point members value by an empty one, old number of points: {0}",
+                   getSecondList().size());
+      }
       TLcdGML31PointArrayProperty property = new TLcdGML31PointArrayProperty();
       setValue(POINT_MEMBERS_PROPERTY, property);
       return property.getPoint();
@@ -204,6 +253,9 @@
      * Wraps a bare point in a new point property so that it fits the first list's element type.
      */
     public TLcdGML31PointProperty toElement(TLcdGML31Point aShape) {
+      if (aShape == null) {
+        LOGGER.log(Level.FINE, "Wrapping a null point in a new point property");
+      }
       TLcdGML31PointProperty property = new TLcdGML31PointProperty();
       property.setPoint(aShape);
       return property;
